The template editor is harder to maintain than it needs to be. The check for unsaved changes is one deeply nested method with a long run of near-identical conditions. The same database lookup, the same reading of the main title and the same "does saving have to create a document" test are written out in several places, so a later change can easily reach one and miss another. Please tidy this so that each rule is stated once and the check reads straight through. Behaviour must stay exactly the same: same prompts, same saves, same four starting grids.

The part that needs the most care is isTitleHighlighted, which despite its name answers whether the template has unsaved changes. Today its whole body sits inside a condition on isDeleted and copyMode, and the answer for a new template or a copy is a bare return true at the very bottom. A reader has to go through every comparison before learning what happens in the simplest case, which is why a comment at the top has to explain the last line.

Inside that nesting, stickers and tags are each compared with two containsAll calls, one per direction, and every call has its own if and return. That is four blocks for one idea applied twice: the two collections hold the same elements, whatever their order. If someone ever wants the comparison to be stricter, they have to find and change all four, and missing one direction would still compile and would look right.

Other rules are repeated as well. The expression isDeleted || copyMode stands twice in the saving code, once to choose between NewGridLoader and EntrySaveTask and once to decide whether to adopt the created document. Its negation opens isTitleHighlighted. All three ask one question: does the next save have to make a new document? They have to agree, because choosing NewGridLoader without then adopting its document would leave the fragment creating another one on the following save.

The same goes for reading the main title, with its findCachedView call, cast and text.toString, which appears both in the change check and in the save. The lookup through GridDiaryApp.instance.database.getExistingDocument is spelled out in the reorder code, in the page loading, in onCreate and in the change check. None of this is wrong today, but it is noise around the logic that matters.

I want to put each rule in one private member: needsNewDocument for the state question, currentTitle for the header text, storedDocument for the lookup and sameElements for the comparison that ignores order. They all stay private to the fragment, since nothing outside needs them. With those in place isTitleHighlighted can return early for a new template or copy and then run its comparisons at a single level.

I consider comparing whole lists instead, for instance checking titles against the mapped grid titles with ordinary equality. It is shorter, but it also compares sizes. Only titles has its size checked against entry.grids, while contents has no such check of its own, so a shorter contents list would start to count as a change where today it does not. The two lists probably always have the same length, but a refactor should not depend on that. I keep the element by element comparison by index and express it with withIndex and any.

I also consider turning the stickers and tags into sets. That would ignore order and duplicates just as well, but it allocates copies and moves further from what the code does now. Keeping containsAll in both directions makes it plain that the result is the same. The parameters are typed as Collection of Any?, because page loading filters the stored stickers down to strings, which suggests the stored list can hold other things. A stored sticker that is not a string still makes the second direction fail and is still reported as a change.

Take stored stickers [a, b] and current stickers [b, a], with everything else equal. Under the present lines all four containsAll conditions pass without returning, the titles and contents match, and the method returns false. Under the new lines sameElements is true for both pairs, neither any call finds a mismatch, and the result is again false. With current stickers [a] the present code returns true at the second sticker condition, because stickers lacks b; the new code gets true because the second half of sameElements fails.

For the grids, take two stored titles, Plan and Mood, and current titles Plan and Meal. The present loop passes index 0 and returns true at index 1. The new any call stops at the same index and gives true without looking at contents. If the titles match and only a content differs, the right side of the || finds it, so titles are still examined before contents.

The awkward states have to keep their outcomes too. The size comparison between titles and entry.grids sits outside the guard on entry being initialised, so an uninitialised entry fails there today, and I leave that comparison where it is. A grid id whose document is gone makes the properties access fail when the sizes happen to agree, and that remains so. I do not want to hide either case under the heading of a tidy-up; if they deserve gentler treatment, that is a separate decision.

The lookup function accepts a nullable id, because onCreate passes templateId, which can be null. I let its return type be inferred so that callers keep exactly what the database call gives them: the reorder, loading and onCreate code can go on using a safe call, and the change check can go on reading properties directly. Declaring a type there would need a new import and would force a choice about nullability that changes one of those callers.

In refreshWidgets the four starting grids are added by a counter that runs down from 4 to 0 and is never used for anything else. repeat(4) says the same thing without the mutable variable, and the comment about adding exactly four grids stays true. The condition above it, isDeleted without copyMode, is a different question from needsNewDocument, since a copy must not receive blank grids, so I keep it as it stands.

For saving, needsNewDocument has to be computed on every read and not stored. The success callback sets isDeleted and copyMode to false, and the next save must then take the EntrySaveTask branch. A getter follows those two flags by itself, whereas a stored copy would be one more thing to keep in step. In the callback the condition is evaluated once, before either flag changes, just as now.

Callers see no difference. The editing activity forwards its back press to onBackPressed, and the base fragment builds this one for a name and a copy flag; no public signature changes. A test worth having would pin the change check itself: true for a new template and for a copy, false for a freshly opened template, false for reordered stickers or tags, and true for a single altered title, content, sticker or tag. A second one could save a copy twice and check that only one document is created.

@@ -114,7 +114,7 @@
   override fun onItemReordered(from: Int, to: Int) {
     if (!isDeleted) {
       getEntry()?.let { entry ->
-        GridDiaryApp.instance.database.getExistingDocument(entry.id)?.let { hiddenEntry ->
+        storedDocument(entry.id)?.let { hiddenEntry ->
           val document: Entry = Entry.fromRow(hiddenEntry.properties)
 
           // Out-of-range indices leave the stored order unchanged.
@@ -134,7 +134,7 @@
             RevisionSaver(node, properties).save(null)
 
             // Reloads entry so that later change checks compare against the new stored order.
-            GridDiaryApp.instance.database.getExistingDocument(hiddenEntry.id)?.let {
+            storedDocument(hiddenEntry.id)?.let {
               this.entry = Entry.fromRow(it.properties)
             }
           }
@@ -194,7 +194,7 @@
         // Grid ids whose document is missing are skipped, so titles can end up shorter than
         // entry.grids, which isTitleHighlighted then reports as a change.
         for (next in entry.grids) {
-          GridDiaryApp.instance.database.getExistingDocument(next)?.let { hiddenEntry ->
+          storedDocument(next)?.let { hiddenEntry ->
             val document: Grid = Grid.fromRow(hiddenEntry.properties)
             titles.add(document.title)
             contents.add(document.content)
@@ -220,7 +220,7 @@
       // Note that the template id uses the "extras." key while the copy flag uses "extra.".
       if (it.containsKey("extras.template")) {
         templateId = it.getString("extras.template")
-        GridDiaryApp.instance.database.getExistingDocument(templateId)?.let { hiddenEntry ->
+        storedDocument(templateId)?.let { hiddenEntry ->
           entry = Entry.fromRow(hiddenEntry.properties)
           template = Template.fromRow(hiddenEntry.properties)
         }
@@ -251,75 +251,73 @@
    * their first save, so leaving them prompts or saves.
    */
   override fun isTitleHighlighted(): Boolean {
-    // Any other state returns true at the end, so new templates and copies always count as
-    // changed.
-    if (!isDeleted && !copyMode) {
-      template?.let {
-        if (!(findCachedView(R.id.mainTitle) as AppCompatEditText).text.toString()
-            .contentEquals(it.title)
-        ) {
-          return true
-        }
-      }
-
-      if (::entry.isInitialized) {
-        // titleCount comes from the base fragment and is compared with the stored grid count.
-        if (entry.grids.size != titleCount) {
-          return true
-        }
-
-        // Stickers and tags are compared in both directions, so order and duplicates are ignored:
-        // stored [a,b] against current [b,a] counts as unchanged.
-        if (!entry.stickers.containsAll(stickers)) {
-          return true
-        }
-
-        if (!stickers.containsAll(entry.stickers)) {
-          return true
-        }
-
-        if (!entry.tags.containsAll(tags)) {
-          return true
-        }
-
-        if (!tags.containsAll(entry.tags)) {
-          return true
-        }
-      }
-
-      // Equal sizes here keep grids[index] in range for the titles loop.
-      if (titles.size != entry.grids.size) {
+    // New templates and copies always count as changed.
+    if (needsNewDocument) {
+      return true
+    }
+
+    template?.let {
+      if (!currentTitle().contentEquals(it.title)) {
         return true
       }
-      val grids = entry.grids.map { id ->
-        Grid.fromRow(GridDiaryApp.instance.database.getExistingDocument(id).properties)
-      }
-      titles.forEachIndexed { index, title ->
-        if (!title.contentEquals(grids[index].title)) {
-          return true
-        }
-      }
-      contents.forEachIndexed { index, content ->
-        if (!content.contentEquals(grids[index].content)) {
-          return true
-        }
-      }
-      return false
-    }
-    return true
+    }
+
+    if (::entry.isInitialized) {
+      // titleCount comes from the base fragment and is compared with the stored grid count.
+      if (entry.grids.size != titleCount) {
+        return true
+      }
+      if (!sameElements(entry.stickers, stickers) || !sameElements(entry.tags, tags)) {
+        return true
+      }
+    }
+
+    // Equal sizes here keep grids[index] in range for the titles comparison.
+    if (titles.size != entry.grids.size) {
+      return true
+    }
+    val grids = entry.grids.map { id -> Grid.fromRow(storedDocument(id).properties) }
+    return titles.withIndex().any { (index, title) ->
+      !title.contentEquals(grids[index].title)
+    } || contents.withIndex().any { (index, content) ->
+      !content.contentEquals(grids[index].content)
+    }
   }
 
   fun refreshWidgets() {
     // Only for a new template that is not a copy
     if (isDeleted && !copyMode) {
       // Adds exactly four grids through GridAdder.
-      var i = 4
-      while (i > 0) {
-        i--
+      repeat(4) {
         GridAdder.addGrid(this)
       }
     }
   }
+
+  /**
+   * True for a new template or a copy until its first save, which has to create the document.
+   */
+  private val needsNewDocument: Boolean
+    get() = isDeleted || copyMode
+
+  /**
+   * Looks up a stored document by id; the result is null when there is none.
+   */
+  private fun storedDocument(id: String?) =
+    GridDiaryApp.instance.database.getExistingDocument(id)
+
+  /**
+   * The main title as it stands in the header now.
+   */
+  private fun currentTitle(): String =
+    (findCachedView(R.id.mainTitle) as AppCompatEditText).text.toString()
+
+  /**
+   * Compares in both directions, so order and duplicates are ignored: a,b against b,a counts as
+   * the same.
+   */
+  private fun sameElements(first: Collection<Any?>, second: Collection<Any?>): Boolean =
+    first.containsAll(second) && second.containsAll(first)
 
   override fun isReorderable(): Boolean {
     return true
@@ -342,9 +340,9 @@
       }
     }
     context?.let {
-      val title = (findCachedView(R.id.mainTitle) as AppCompatEditText).text.toString()
+      val title = currentTitle()
       val observable =
-        if (isDeleted || copyMode) {
+        if (needsNewDocument) {
           NewGridLoader(
             context = it.applicationContext,
             size = titles.size,
@@ -370,7 +368,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ document ->
-          if (isDeleted || copyMode) {
+          if (needsNewDocument) {
             // After the first save the fragment switches to the created document, so later saves
             // update it and change checks compare against it.
             entry = Entry.fromRow(document.properties)
